When the engine cannot read a chapter, extractChapterText still reports success with an empty string. Callers therefore cannot tell an unreadable chapter from one that has no text, even though the return type has room for a ReadError. A failed read should come back as a failure carrying the engine's own error, and the log should say what went wrong. A missing book, an index with no chapter and a chapter that is really empty should keep returning successful empty text. The log line for an empty chapter should no longer claim that the read failed.

extractChapterText promises a Try<String, ReadError>, but at present it never returns the failure side itself. The cause is the getOrNull call on the result of engine.getChapterContent. It turns a failed read into null, and the next condition treats null and the empty string alike, so both leave through Try.success(""). The ReadError is gone by then, and not even the log line can mention it.

This matters because an empty string is a legitimate answer for a chapter without text. A reader that gets it for a broken file shows a blank chapter and has no reason to offer a retry or an error message. The log misleads in the opposite direction: it says "getChapterContent failed" even when the engine succeeded and the chapter simply has no content.

I want to branch on the engine's result directly. On Try.Success I take the value and carry on as now. On Try.Failure I log the chapter together with the error's message and return Try.failure with the same ReadError. The engine's error type is already the one this function declares, so no mapping or wrapping is needed, and the caller receives the original cause. The when expression is also exhaustive over the two cases, so neither can be lost unnoticed.

An alternative would be to keep getOrNull and only improve the log text. That would help someone reading logs but would leave callers as blind as before. Turning every empty result into a failure would be wrong too, because no read has gone wrong when the book is missing, when the index matches no chapter, or when the chapter is truly empty. Those three cases keep their successful empty string, and I state that rule in the function's documentation, since the boundary between the two groups is now the important part of the contract.

Take a book whose only chapter is at index 0, and suppose the engine returns a failure for it. Under the present lines contentRaw becomes null, the log says the read failed without giving a reason, and the caller gets Try.success(""). Under the new lines the caller gets Try.failure with the engine's ReadError, and the log line includes the error's message. If the engine instead succeeds with "", the caller gets Try.success("") both before and after, but the log now says that the chapter has no content.

For the same book, index 1 or index -1 makes bookData.chapters.getOrNull return null, and the function returns successful empty text before the engine is asked for anything. That stays as it is, and I extend the comment there to say why it is not a failure. I write the emptiness check as isNullOrEmpty, which treats a null or empty successful value just as the present condition does. Non-empty text still goes on to the ContentProcessor chosen by book.source.

Callers need a short look. ReadBook uses getOrNull().orEmpty(), so it still ends up with an empty string when a read fails. LegadoTextResourceContentIterator calls getOrNull without that fallback on the same line, so for a failed read it now receives null where it used to receive "". It probably handles null already, because getOrNull is nullable by type, but what it does with that null still has to be checked. The file's header comment also has to change, because it says that missing content is never returned as a failure.

A test should use an engine whose chapter read fails and assert that the result is a failure holding that same ReadError, not merely that getOrNull is null. A second case should let the read succeed with an empty string and expect a successful "". A third should ask for an index beyond the chapter list and also expect a successful "". Together these pin down the line between a failed read and an absence of text, which is the distinction the present code loses.

@@ -2,8 +2,9 @@
  * Presents a parsed TXT book as a TxtDocument. Metadata getters read from bookData.book, and the
  * chapter list comes from bookData.chapters. extractChapterText looks up a chapter by index,
  * fetches its raw text through the engine, and runs that text through the ContentProcessor picked
- * by the book's source. A missing book, chapter or content is logged and returned as a successful
- * empty string, not as a failure.
+ * by the book's source. A missing book, a missing chapter or an empty chapter is logged and
+ * returned as a successful empty string. A read that fails in the engine is logged and returned as
+ * a failure with the engine's ReadError.
  */
 package org.readium.adapter.txtlegado.document
 
@@ -39,6 +40,13 @@
     override val chapterCount: Int get() = bookData.chapters.size
     override val chapters: List<Chapter> get() = bookData.chapters
 
+    /**
+     * Returns the processed text of the chapter at [readingOrderIndex].
+     *
+     * The result is a successful empty string when there is no text to read: the book is missing,
+     * no chapter has this index, or the chapter is empty. It is a failure only when the engine
+     * could not read the chapter, and it then carries the engine's [ReadError] unchanged.
+     */
     override suspend fun extractChapterText(readingOrderIndex: Int): Try<String, ReadError> {
         val book = bookData.book
         if (book == null) {
@@ -46,17 +54,27 @@
             return Try.success("")
         }
         // getOrNull turns an out-of-range index, including a negative one, into null instead of
-        // throwing.
+        // throwing. Nothing is read for such an index, so the result is empty text and not a
+        // failure.
         val chapter = bookData.chapters.getOrNull(readingOrderIndex)
         if (chapter == null) {
             AppLog.info("extractText: not find chapter with index=$readingOrderIndex")
             return Try.success("")
         }
-        // getOrNull discards the engine's ReadError, so a failed read and an empty chapter both
-        // end up as an empty string.
-        val contentRaw = engine.getChapterContent(bookData, chapter, true).getOrNull()
-        if (contentRaw == null || contentRaw.isEmpty()) {
-            AppLog.info("extractText: getChapterContent failed, readingOrderIndex=$readingOrderIndex, chapter=${chapter.title}")
+        // A failed read is passed on with the engine's ReadError, so that callers can tell it from
+        // a chapter that has no text.
+        val contentRaw = when (val result = engine.getChapterContent(bookData, chapter, true)) {
+            is Try.Success -> result.value
+            is Try.Failure -> {
+                AppLog.info(
+                    "extractText: getChapterContent failed, readingOrderIndex=$readingOrderIndex, " +
+                        "chapter=${chapter.title}, error=${result.value.message}"
+                )
+                return Try.failure(result.value)
+            }
+        }
+        if (contentRaw.isNullOrEmpty()) {
+            AppLog.info("extractText: chapter has no content, readingOrderIndex=$readingOrderIndex, chapter=${chapter.title}")
             return Try.success("")
         }
         val contentHandled = ContentProcessor.get(book.source).process(
